ObtaTecSaveSuccessDialog repeats itself. The same view model is declared under two property names, one only forwarding to the other, and each access to a child view spells out the same root view lookup. Please tidy this up so that there is one view model property and one place that decides how a child view is found. The dialog's behaviour must not change.

The dialog has two properties for one object. The overridden viewModel is a getter that returns dialogViewModel, and dialogViewModel is the private lazy property that resolves the instance from the activity's Koin scope. bindDisposables then uses the private name, so a reader has to check both declarations to learn that they are the same instance. The second repetition is requireView().findViewById, which is written out for closeButton, dialogTitle, error_body and icon.

For the view model, I put the lazy delegate directly on the override. A delegated val satisfies an overridden val just as a custom getter does, and lazy still postpones the lookup until the first read. This matters because requireActivity() throws when the fragment is not attached, so the lookup must not run during construction. An eager initializer would be shorter, but it would break exactly that. Inside the lambda, this still means the dialog, so the owner passed to ViewModelOwner.from is unchanged. The comments on the two properties become one that covers both the origin of the view model and the moment it is created.

For the views, I add a small private generic function, findDialogView, that takes an id and returns requireView().findViewById<T>(id). Wrapping the body of showState in with(requireView()) would also work there, but it would leave the closeButton lookup in bindDisposables spelled out separately. Storing the views in lazy properties would go further than needed: a fragment can create its view again, and a stored reference would then point at the old one. The function asks for the current root view on every call, as the present lines do. I annotate its parameter with @IdRes, in keeping with the @DrawableRes annotation this code already relies on, and that needs one import.

As an example, take a State with the title "Saved", some drawable id as iconResource and a Spanned text. At present, showState looks up dialogTitle from the root view and sets its text to "Saved", then does the same kind of lookup for error_body and icon. With the helper, the same three ids are looked up as the same view types and receive the same values in the same order. Likewise, reading viewModel twice yields one instance today through dialogViewModel, and it yields one instance afterwards through the delegate itself.

The type and name of viewModel stay as they are, so the base class can keep reading it. The view model elsewhere in the program builds ObtaTecSaveSuccessDialog.Companion.State values for observeSaveResult, and neither that type nor the subscription to it needs to change. A test should pin down that an emitted State reaches the title, body and icon views, that the close button is still subscribed to onCloseClicked, and that repeated reads of viewModel return the same object. It is also worth constructing the dialog without attaching it, to confirm that no lookup happens that early.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import app.dalrario.ObtaTecSaveResultViewModel
 import com.selnovo.dovera.mp.R
@@ -30,12 +31,12 @@
 class ObtaTecSaveSuccessDialog : BaseDialogFragment<ObtaTecSaveResultViewModel>(ObtaTecSaveResultViewModel::class) {
 
     /**
-     * Reading this getter creates the lazy view model on first use.
+     * Taken from the activity's Koin container, owned by this dialog. It is created on first use,
+     * so it must not be read before the dialog is attached.
      */
-    override val viewModel: ObtaTecSaveResultViewModel get() = dialogViewModel
-
-    // Taken from the activity's Koin container, owned by this dialog
-    private val dialogViewModel: ObtaTecSaveResultViewModel by lazy { requireActivity().getKoinScope().getViewModel(owner = { ViewModelOwner.from(this) }, clazz = ObtaTecSaveResultViewModel::class) }
+    override val viewModel: ObtaTecSaveResultViewModel by lazy {
+        requireActivity().getKoinScope().getViewModel(owner = { ViewModelOwner.from(this) }, clazz = ObtaTecSaveResultViewModel::class)
+    }
 
     private val screenName = "ObtaTecSaveSuccessDialog"
 
@@ -54,19 +55,24 @@
      */
     override fun bindDisposables(): CompositeDisposable {
         return CompositeDisposable(
-                requireView().findViewById<View>(R.id.closeButton).clicks().subscribe(::onCloseClicked),
-                dialogViewModel.observeSaveResult(requireContext()).subscribe(::showState)
+                findDialogView<View>(R.id.closeButton).clicks().subscribe(::onCloseClicked),
+                viewModel.observeSaveResult(requireContext()).subscribe(::showState)
         )
     }
+
+    /**
+     * Looks the view up in the current root view on every call, so no reference outlives it.
+     */
+    private fun <T : View> findDialogView(@IdRes id: Int): T = requireView().findViewById<T>(id)
 
     /**
      * Each State sets all three views. iconResource must be a drawable resource id, as the
      * annotation requires.
      */
     private fun showState(state: State) {
-        requireView().findViewById<TextView>(R.id.dialogTitle).text = state.title
-        requireView().findViewById<TextView>(R.id.error_body).text = state.text
-        requireView().findViewById<ImageView>(R.id.icon).setImageResource(state.iconResource)
+        findDialogView<TextView>(R.id.dialogTitle).text = state.title
+        findDialogView<TextView>(R.id.error_body).text = state.text
+        findDialogView<ImageView>(R.id.icon).setImageResource(state.iconResource)
     }
 
     /**
